The camera select sheet fails badly in three situations. If no listener has been set, for example after the fragment is recreated, tapping "take photo" or "pick photo" does nothing and the sheet stays open, so the user is stuck on a sheet that ignores them. If the layout lacks one of the three rows, or the dialog has no window, the fragment crashes with a bare NullPointerException that names neither the row nor the cause. The sheet should always close when a row is tapped. Setup failures should raise an exception that says what is wrong.

Today `onClick` only acts on the two photo rows when `listener != null`. The comment above it says so outright: with no listener, tapping either photo row is ignored and the sheet stays open, while cancel always closes it. The listener is only ever supplied through `setOnCameraSelectListener` and is held in a plain field. Probably it is therefore lost whenever the system recreates the fragment, for instance after a configuration change. In that state two of the three rows look live but do nothing. I think that is the worst of the failure modes here, because nothing tells the user what happened.

I see two ways to handle a missing listener. The sheet could throw when a photo row is tapped, or it could close and skip the callback. Throwing would turn a lost listener after recreation into a crash on an ordinary tap, which is worse than the current behaviour. Closing is what every row already does in the normal path, because `dismiss()` is requested before the callback runs. So I make the photo rows dismiss unconditionally and guard only the callback. A caller that has set a listener sees no difference: the same dismiss, then the same callback, in the same order. The comment above the branch is now false, so I rewrite it to describe the new rule.

Two examples. With the listener null and a tap on `txt_photo`, the present code skips every branch and the sheet stays on screen. The new code dismisses it and makes no callback. With a listener set and a tap on `txt_photo_select`, both versions dismiss and then call `onSelectPhoto()`.

The second weakness is in `bindClickListeners`. It chains `findViewById(...).setOnClickListener(this)` three times. If `component_dialog_camera_select` ever loses or renames one of `txt_photo`, `txt_photo_select` or `tv_cancel`, the result is a NullPointerException about invoking `setOnClickListener` on a null object. The message does not say which row is missing. I add a small private static lookup that takes the view, the id and a readable name. It returns the row or throws an `IllegalStateException` naming the missing id. For example, a layout without `tv_cancel` would then fail with "component_dialog_camera_select has no view with id tv_cancel; the camera select sheet cannot offer this choice". I pass the name as a literal rather than resolving it through the resources, so the error path cannot itself fail on a resource lookup.

The third weakness is in `onStart`. It calls `requireDialog().getWindow()` four times and dereferences each result directly. `Dialog.getWindow()` is nullable. If it returns null, the first `setGravity` call throws a NullPointerException with no hint that the window is the problem. I fetch the window once into a local `Window` and throw an `IllegalStateException` with a message that explains the sheet cannot be placed at the bottom. I considered skipping the styling silently when the window is null instead. A dialog without a window cannot really be shown, though, so hiding the fault would only move the failure somewhere harder to read. Using the single local also removes the repeated `requireDialog()` calls. The gravity, width, height and animation are set in the same order as before, so the existing comment about attributes being edited and written back stays true. This needs an import for `android.view.Window`.

Some things stay as they are. Cancel keeps its behaviour. `newInstance`, `setOnCameraSelectListener` and the `CameraSelectListener` interface keep their signatures, so callers compile and behave as before. The only difference a caller can notice is that photo rows now close the sheet when no listener is set, and that setup failures surface as `IllegalStateException` instead of NullPointerException. Nothing in `onCreateView` changes apart from the stricter lookups it reaches through `bindClickListeners`.

A test should cover three cases. A tap on each photo row with a null listener must dismiss the fragment without throwing. With a recording listener, each row must trigger exactly its own callback after dismissal. Inflating against a layout that lacks one of the ids must throw `IllegalStateException` whose message contains that id's name.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -33,9 +34,18 @@
     }
 
     private void bindClickListeners(View view) {
-        view.findViewById(R.id.txt_photo).setOnClickListener(this);
-        view.findViewById(R.id.txt_photo_select).setOnClickListener(this);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        requireRow(view, R.id.txt_photo, "txt_photo").setOnClickListener(this);
+        requireRow(view, R.id.txt_photo_select, "txt_photo_select").setOnClickListener(this);
+        requireRow(view, R.id.tv_cancel, "tv_cancel").setOnClickListener(this);
+    }
+
+    private static View requireRow(View root, int id, String name) {
+        View row = root.findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("component_dialog_camera_select has no view with id "
+                    + name + "; the camera select sheet cannot offer this choice");
+        }
+        return row;
     }
 
     public static CameraSelectDialogFragment newInstance() {
@@ -46,14 +56,18 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The dismiss is requested before the callback runs. With no listener set, tapping either
-        // photo row is ignored and the sheet stays open, while cancel closes it in every case.
-        if (id == R.id.txt_photo && listener != null) {
+        // The dismiss is requested before the callback runs. Every row closes the sheet; with no
+        // listener set, the photo rows still close it and simply report nothing.
+        if (id == R.id.txt_photo) {
             this.dismiss();
-            listener.onTakePhoto();
-        } else if (id == R.id.txt_photo_select && listener != null) {
+            if (listener != null) {
+                listener.onTakePhoto();
+            }
+        } else if (id == R.id.txt_photo_select) {
             this.dismiss();
-            listener.onSelectPhoto();
+            if (listener != null) {
+                listener.onSelectPhoto();
+            }
         } else if (id == R.id.tv_cancel) {
             this.dismiss();
         }
@@ -81,14 +95,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        requireDialog().getWindow().setGravity(Gravity.BOTTOM);
+        Window window = requireDialog().getWindow();
+        if (window == null) {
+            throw new IllegalStateException("CameraSelectDialogFragment dialog has no window; "
+                    + "the camera select sheet cannot be placed at the bottom of the screen");
+        }
+        window.setGravity(Gravity.BOTTOM);
         // The current window attributes are edited and written back, so MATCH_PARENT width and
         // WRAP_CONTENT height take effect together with the bottom gravity set above.
-        WindowManager.LayoutParams wlp = requireDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        requireDialog().getWindow().setAttributes(wlp);
-        requireDialog().getWindow().setWindowAnimations(R.style.ActionSheetStyle);//弹出的动画
+        window.setAttributes(wlp);
+        window.setWindowAnimations(R.style.ActionSheetStyle);//弹出的动画
     }
 
     public void setOnCameraSelectListener(CameraSelectListener listener) {
